When a second floor of limited content is requested while the first is still loading, both requests run on. Whichever answers last decides what the view shows, and closing the screen cancels only the newer one. A failure that is not an Exception never reaches the view at all.

The view should only ever hear about the floor requested last. A new request, even for the same floor, should silently drop the one in progress, with neither content nor error shown for it. Leaving the screen should leave nothing running. Every failure passed to the error display should arrive there, whatever its type.

requestLimitContent starts a call for a floor, moves the work to the IO scheduler, returns to the main thread and reports through onLimitContentLoaded or onLimitContentError. The resulting subscription goes into a single field. Nothing looks at what that field held before, so a second call simply overwrites the reference to the first. The first request keeps running with nobody holding a handle to it.

Two things follow from that. The first is ordering. Say floor 1 is requested, then floor 2, and floor 2 answers first. Under the present lines the view gets showLimitContent with the list for floor 2, and a moment later showLimitContent again with the list for floor 1. The screen ends on the floor that was asked for earlier. The call passes the list and three constant ones, no floor number, so the view has no argument by which to recognise a late answer. That makes the presenter the right place to decide which answer counts.

The second is cleanup. onDetach unsubscribes whatever the field holds, which is only the newest request. In the same example, detaching while both are in flight cancels floor 2 and leaves floor 1 running to its end. The activity check in the error callback keeps such a late failure away from the view, but the work itself still goes on and holds on to the presenter through its method references.

Cancelling the request in progress before starting the next one solves both. At most one request is then live, so the single field is enough again and onDetach covers everything. The check and the unsubscribe already stand in onDetach, so I move them into a private helper, cancelLimitContentRequest, and call it from both places. With the example above, requesting floor 2 unsubscribes floor 1, and the view sees one call, with the list for floor 2. If floor 1 would have failed instead, its error is dropped in the same way, because the error callback sits on the same cancelled chain.

I considered collecting all subscriptions and cancelling them together on detach. That would fix the cleanup but leave the ordering wrong. Feeding floors through a subject with switchMap would fix both, but an error from one floor would end the outer stream unless each inner one were wrapped, which is a lot of machinery for one field. Comparing a request number in the callbacks would hide stale answers while letting useless work continue. Plain cancellation is the smallest thing that does the whole job, and the public subscription field keeps its name, type and meaning.

The failure path has its own gap, and it matters more once only one request is left to speak for the screen. onLimitContentError casts the Throwable to Exception. For an IOException that works. For an AssertionError, say one thrown while a response is parsed, the cast throws a ClassCastException inside the callback, before showLimitContentError is entered. The view hears nothing, and since any earlier request is now cancelled, nothing else will arrive either. I therefore convert instead of casting: an Exception is passed on as the same object, and anything else is wrapped in a new Exception that carries the same message and keeps the original as its cause. An AssertionError with the message "bad payload" then reaches the view as an Exception with that message. RxJava rethrows a few fatal errors before they get to any callback, and those stay outside this.

Some edge cases need thought. If the previous request has already finished, its subscription is already unsubscribed, so the helper only clears the field. On the very first call the field is null and nothing happens. Asking for the same floor twice restarts it; that is a deliberate simple rule, and the answer shown is then the fresher one. The field has no synchronisation, so the guarantee rests on requestLimitContent and onDetach being called on the main thread, where results are also delivered. That is probably how the screen uses them.

FreeLimitActivity creates this presenter and implements the view, and it needs no change to compile. What it will notice is that a superseded request ends without any callback. If it counts one callback per request, for instance to hide a loading indicator, that still has to be checked; a simple shown or hidden state is fine, because the last request still reports.

A test should use controllable sources for two floors and immediate schedulers. It should pin down that the first source has no subscriber once the second floor is requested, that emitting or failing on the first then reaches no view method, and that the second list arrives once. Detaching after two requests should leave both sources without subscribers. For failures, an IOException should arrive as the identical object, and an AssertionError should arrive wrapped, with its message and cause intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches limited content for a floor from ContentApi on an IO thread, tags every returned item as
- * a book entry and hands the list to the view on the main thread. The request's subscription is
- * kept in a field so that onDetach can cancel it. Failures go to the view's error display unless
- * there is no live activity or it has been destroyed.
+ * a book entry and hands the list to the view on the main thread. Only one request is live at a
+ * time: its subscription is kept in a field, so that a request for another floor or onDetach can
+ * cancel it, and the view only hears about the floor requested last. Failures of any type go to
+ * the view's error display unless there is no live activity or it has been destroyed.
  */
 package app.presenter;
 
@@ -25,10 +26,20 @@
 
 public class LimitContentPresenter extends BasePresenter<LimitContentContract.LimitContentView>
         implements LimitContentContract.LimitContentPresenter {
+    /**
+     * The request in progress or the last one finished; null before the first request and after
+     * onDetach.
+     */
     public Subscription subscription;
 
+    /**
+     * Loads the given floor. A request that is still running is dropped without any callback to the
+     * view, even if it was for the same floor.
+     */
     @Override
     public void requestLimitContent(int floor) {
+        // The view is not told which floor a list belongs to, so a late answer must not reach it.
+        cancelLimitContentRequest();
         subscription = ContentApi.getLimitContents(floor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +47,16 @@
                 .doOnCompleted(LimitContentPresenter::onLoadCompleted)
                 .doOnError(this::onLimitContentError)
                 .subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    /**
+     * Cancels the request in progress, if there is one, and clears the field.
+     */
+    private void cancelLimitContentRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
@@ -57,28 +78,36 @@
         view.showLimitContent(beanList, 1, 1, 1);
     }
 
+    /**
+     * The view only accepts an Exception. One is passed on as it is; any other Throwable is wrapped
+     * with its message kept and itself as the cause.
+     */
+    private static Exception toDisplayableException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e.getMessage(), e);
+    }
+
     private void onLimitContentError(Throwable e) {
         if (getAliveActivity() == null) {
             return;
         }
 
         // Beyond the alive-activity check, this also requires getActivity2() to return an activity
-        // that is not destroyed. The Throwable is cast to Exception for the view.
+        // that is not destroyed.
         Activity activity = this.getActivity2();
         if (activity == null || activity.isDestroyed()) {
             return;
         }
 
-        view.showLimitContentError((Exception) e);
+        view.showLimitContentError(toDisplayableException(e));
     }
 
     @Override
     public void onDetach() {
         // The request is cancelled and the field cleared before super.onDetach runs.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
+        cancelLimitContentRequest();
         super.onDetach();
     }
 
